In the customer complaint list, coming to rest on the last row while a page is still loading can start another search for the same customer, which risks repeated or out-of-order rows. Only one load-more should be outstanding at a time, and scrolling should load again once that request ends.

When the last visible position equals the item count minus one, the listener asks only presenter.canLoadMore() before it calls presenter.search(custId). Nothing there considers whether an earlier page is still on its way. The observer does know when a request begins and ends, because onStart and onFinish switch the progress indicator, but that knowledge never reaches the scroll check. Whether canLoadMore() also accounts for a running request still has to be checked; its name suggests that it only answers whether further pages exist.

Take a list with 20 rows. The user stops at position 19, 19 equals 20 - 1, and a search starts. If the user nudges the list before the answer arrives, the count is still 20, the comparison holds again, and with canLoadMore() true a second search goes out. The same happens before the first page arrives: an empty list gives -1, which equals 0 - 1. With the running state recorded, both of these second stops do nothing, while the same stops after onFinish search as they do today.

I keep the state in the fragment, because the request callbacks and the scroll check both live here. Requiring a non-empty list would cover only the first page, and it would also take away the chance to ask again by scrolling after a failed first page. Disabling scrolling during a load would punish the reader for a slow network. In onFinish I clear the state before touching the activity, so it does not depend on the progress call succeeding. This relies on onFinish following failures as well as successes, which the progress indicator probably already needs.

The comments describing when another search runs have to mention the new condition. A test should hold a page response back, stop twice at the bottom and expect one request, then let the response finish, stop again and expect the next request. It should do the same with a failed response, so that a failure does not block later loading.

@@ -5,8 +5,8 @@
  * one page through ServiceRequests.getCustomerIncidents and passes the list, or null on failure,
  * to presenter.showCustomerReportings, while showComplaints adds rows through the adapter's
  * addReportings. When scrolling stops on the last row, another search for the same ID runs if the
- * presenter allows it, and each page request shows the activity's progress indicator while it
- * runs.
+ * presenter allows it and no page request is running, and each page request shows the activity's
+ * progress indicator while it runs.
  */
 package tw.pelrolio.android.ui.Search.customerinfo;
 
@@ -64,6 +64,11 @@
      * Created in initView; showComplaints adds each page's reports to it.
      */
     private ReportingAdapter adapter;
+    /**
+     * True from onStart to onFinish of a page request; the scroll listener starts no further
+     * search during that time.
+     */
+    private boolean pageRequestRunning;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -102,11 +107,14 @@
             // both cast getActivity() to CustomerInfoActivity.
             @Override
             protected void onStart() {
+                pageRequestRunning = true;
                 ((CustomerInfoActivity) getActivity()).setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                // Cleared first, so that loading more does not depend on the progress call.
+                pageRequestRunning = false;
                 ((CustomerInfoActivity) getActivity()).setProgressVisible(false);
             }
 
@@ -164,9 +172,10 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         //加载更多功能的代码
-                        if (presenter.canLoadMore()) {
-                            // Runs at the bottom only while presenter.canLoadMore() is true. An empty
-                            // list also matches, because -1 equals 0 minus 1.
+                        if (!pageRequestRunning && presenter.canLoadMore()) {
+                            // Runs at the bottom only while no page request is running and
+                            // presenter.canLoadMore() is true. An empty list also matches, because
+                            // -1 equals 0 minus 1.
                             presenter.search(custId);
                         }
                     }
